Notification lines in a chat take their dark-mode text colour and background only when their item view is created. The list reuses those views, so after the theme changes, a reused line keeps the look of the old theme: grey text on a transparent background in light mode, or the light look in dark mode. Old and new lines can then differ within one conversation. A notification line should have the look of the current theme each time a message is bound to it, in both directions, with the light look exactly as the layout defines it.

In the present code the theme is consulted in one place, `newView`. If `ThemeSettings.isDarkMode()` is true at that moment, the text view gets the colour 0xFFA8A5B3 and the background `R.drawable.bg_transparent`. If it is false, nothing is set and the view keeps what `item_notification_message` gives it. The comment there says outright that this happens on creation and not on each bind.

That would be enough if every message had its own fresh view, but `bindView` fetches its holder from `v.tag`, and its comment about hiding the view first speaks of recycled views. So a view outlives the message it was made for, and it can also outlive the theme it was made under. Nothing in the binding step corrects the colours afterwards, and that is the whole cause.

Take a view created while dark mode is on, then bound again after the user has gone back to light. Today its text is still 0xFFA8A5B3 and its background still `bg_transparent`, because the dark branch ran once and nothing undoes it. With the new code, the bind sees that the view carries the dark look while the theme is light, and it puts back the text colours, background and padding that came from the layout.

The opposite direction fails as well. A view created in light mode and bound under dark mode keeps the layout's colours today. With the new code `darkLook` is false and `isDarkMode()` is true, so the bind sets 0xFFA8A5B3 and `bg_transparent`, the same two values a freshly created view gets now.

Simply moving the existing `if` from `newView` into `bindView` would fix only the second case. The dark branch has no counterpart, so a dark view would never return to light. I could write a light colour and a light drawable into the provider, but that would copy values the layout already owns, and the two would drift apart. Reading the look from the inflated view before anything has changed it keeps the layout as the only source.

What has to be kept is the text colours, the background and the padding. I keep `textColors` as a whole `ColorStateList`, not just the current colour, so any state-dependent colours survive. Padding matters because on Android, setting a background whose drawable has its own padding overwrites the padding of the view. A layout that sets both would come back with the wrong spacing if only the background were restored. So the padding is written last, as start and end, which also stays right in a right-to-left layout.

The kept values belong on the holder, not on the provider. The app registers a single `NormalNotificationProvider` as the message template, so a field on the provider would be shared by every notification view. A background drawable in particular should not be handed around between views. On the holder, each view gets back its own drawable instance.

The holder also remembers which look it currently has, so an ordinary scroll with no theme change does no more than one comparison. The flag starts as false, which is right for a view straight from the layout. A view made in dark mode therefore gets its dark colours on its first bind. The consequence is that `newView` by itself returns a view with the light look, which should not show, since a list item is presumably always bound before it is drawn.

In `bindView` the theme step comes right after the holder is fetched, ahead of the visibility and text work. It changes neither of those, so the order has no effect on whether the line is shown. The header comment says the rich content is built into a spannable and cached on the message. Any colours inside such a spannable are a separate matter, and whether they depend on the theme still has to be checked in `ContentSpanFactory`. I leave that cache alone.

There is a limit to be clear about. A line that is on screen when the theme changes is corrected at its next bind, not at the instant of the switch. Whether the chat screen rebinds or is recreated at that point is decided elsewhere and probably already takes care of it. Listening for theme changes from a message template would be a much larger step, and the reuse problem needs none of it. Two comments also become untrue, the one in `newView` and the end of the file header, so both have to be reworded.

A test should use one view throughout: create it in light mode, note its text colours, background and padding, bind in dark mode and expect 0xFFA8A5B3, then bind in light mode and expect the noted values again. Going dark a second time is worth including, because it shows that the flag follows both switches. A second case should create the view in dark mode and bind first in dark, then in light, since that is where remembering the layout's look too late would show up.

@@ -3,12 +3,15 @@
  * indicator. bindView prefers the message's rich content and builds a spannable for it through
  * ContentSpanFactory only once, caching it on the message. Without rich content it falls back to
  * plain text. It then hides every sibling of the centre container in the list item. newView
- * enables link taps and dark-mode colours, and getContentSummary chooses between the description
- * and the content.
+ * enables link taps and keeps the light look of the layout, bindView gives the view the look of
+ * the current theme, and getContentSummary chooses between the description and the content.
  */
 package app.chat.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,9 @@
 class NormalNotificationProvider : IContainerItemProvider.MessageProvider<NormalNotificationMessage>() {
     override fun bindView(v: View, position: Int, data: NormalNotificationMessage, message: UIMessage) {
         val holder = v.tag as NotificationViewHolder
+
+        // A recycled view may still have the look of the theme it was last bound under.
+        applyThemeLook(holder)
 
         // The view is hidden first so a recycled view with no text to show stays hidden.
         holder.rcMsg.visibility = View.GONE
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Gives the text view the look of the current theme. Item views are reused, so the switch
+     * has to work in both directions. Nothing is done while the theme stays the same.
+     */
+    private fun applyThemeLook(holder: NotificationViewHolder) {
+        val dark = ThemeSettings.isDarkMode()
+        if (holder.darkLook == dark) {
+            return
+        }
+
+        val rcMsg = holder.rcMsg
+        if (dark) {
+            rcMsg.setTextColor(0xFFA8A5B3.toInt())
+            rcMsg.setBackgroundResource(R.drawable.bg_transparent)
+        } else {
+            rcMsg.setTextColor(holder.lightTextColors)
+            rcMsg.background = holder.lightBackground
+            // A background can overwrite the padding of the view, so the padding is set last.
+            val padding = holder.lightPadding
+            rcMsg.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        holder.darkLook = dark
+    }
+
+    /**
      * When both fields are set, the summary shows the coloured description rather than the
      * content, and an empty content gives an empty summary even if a description exists.
      */
@@ -81,11 +111,8 @@
         notificationViewHolder.rcMsg = view.findViewById(R.id.rc_msg)
         // LinkMovementMethod is what makes clickable spans in the built content respond to taps.
         notificationViewHolder.rcMsg.movementMethod = LinkMovementMethod.getInstance()
-        // Dark-mode colours are applied only when the view is created, not on each bind.
-        if (ThemeSettings.isDarkMode()) {
-            notificationViewHolder.rcMsg.setTextColor(0xFFA8A5B3.toInt())
-            notificationViewHolder.rcMsg.setBackgroundResource(R.drawable.bg_transparent)
-        }
+        // The layout gives the light look. It is kept here, and each bind applies the theme.
+        notificationViewHolder.keepLightLook()
         view.tag = notificationViewHolder
         return view
     }
@@ -94,5 +121,22 @@
 
     inner class NotificationViewHolder {
         lateinit var rcMsg: TextView
+
+        // The look from the layout, needed to go back from dark mode to light mode.
+        lateinit var lightTextColors: ColorStateList
+        var lightBackground: Drawable? = null
+
+        // left and right hold the start and end padding
+        val lightPadding = Rect()
+
+        // A view fresh from the layout has the light look.
+        var darkLook = false
+
+        /** Must run before any dark-mode colour is set on [rcMsg]. */
+        fun keepLightLook() {
+            lightTextColors = rcMsg.textColors
+            lightBackground = rcMsg.background
+            lightPadding.set(rcMsg.paddingStart, rcMsg.paddingTop, rcMsg.paddingEnd, rcMsg.paddingBottom)
+        }
     }
 }
